Resources sometimes live in a jar that is itself stored inside another archive, such as a library bundled under lib/ in an application archive. Today the entry lookup only searches the top level of the zip stream it is given, so there is no way to ask for a class or resource inside such an inner archive. Lookups should accept a path that reaches into inner archives with the familiar "!/" separator, at any depth, and read each level in place. Plain lookups without the separator must behave exactly as they do now.

At present findZipEntry takes a stream and a request string, returns null for a null request, and drops a leading "/". It then wraps the stream in a single ZipInputStream and walks its entries, skipping directories. Backslashes in each entry name become "/" before the name is compared with the whole request. On a match the ZipInputStream itself comes back, positioned at that entry. With no match the stream is closed and null is returned. The search only ever covers one level of the archive, and the whole request is compared as a single name.

The cause of the gap is that the request is one flat name and there is one flat scan. A jar stored inside another archive is, to this code, just a non-directory entry whose bytes happen to be a zip. The only way to find something inside it is to read that entry as a zip in turn. No part of the current method does that, and no request string can ask for it. For example, "/lib/util.jar!/com/x/Y.class" is stripped to "lib/util.jar!/com/x/Y.class" and compared with each entry name in turn. No entry carries that name, so the loop reaches the end, the stream is closed and the caller gets null, even when lib/util.jar is present and holds com/x/Y.class.

I want the request to carry the nesting itself, using "!/" as the separator between an archive path and a path inside it. That is the convention jar URLs already use, so anyone building such a request will recognise it. Java class names do not contain "!", so the class lookups that JarLocator makes through findZipEntry never contain the separator and take the old route untouched.

Structurally, I move the existing scan unchanged into a private helper, findSingleEntry, that searches one level. findZipEntry keeps the null check and the leading-"/" stripping. It then looks for the first "!/". If there is none, it hands the request straight to the helper, so a plain lookup runs exactly the loop it runs today, with the same backslash handling, the same directory skipping and the same close-on-miss. If there is a separator, the part before it is looked up at this level. The stream positioned at that entry is then passed back into findZipEntry together with the remainder. The recursion handles deeper levels: "a.jar!/b.jar!/c/D.class" first finds a.jar, then asks the stream of a.jar for "b.jar!/c/D.class", which splits again. Because the remainder goes back through findZipEntry, a stray leading "/" after the separator is also dropped at each level.

I split at the first separator instead of the last. Splitting at the last would mean finding "a.jar!/b.jar" as a name, which itself needs splitting, so the first separator is the one that matches how the streams are actually opened, outermost first.

The other obvious approach would be to copy the inner entry into a byte array or a temporary file and open that as a zip. I prefer reading each level in place. ZipInputStream happily wraps another ZipInputStream positioned at an entry. Nothing is buffered beyond what the decompressors already hold, no files are left behind, and the returned object is still just an InputStream positioned at the requested bytes, which is what callers expect today.

The closing contract needs care, because callers rely on it. For a plain lookup nothing changes. For a nested hit, the returned stream is the innermost ZipInputStream. Closing it closes the enclosing one, and so on down to zipStream, so a caller that closes what it gets releases everything, just as now. For a nested miss, the recursive call closes its own ZipInputStream on the way out, which closes the stream of the outer entry, which closes zipStream. If the outer entry itself is missing, the helper has already closed zipStream. So in every miss the caller gets null and the underlying stream is closed, matching the current behaviour.

There are a few edge cases. An empty part on either side of the separator, as in "!/x" or "lib/util.jar!/", cannot name anything, so I close zipStream and return null at once instead of scanning for an empty name. If the outer entry exists but is not a zip at all, the inner ZipInputStream will probably find no local header and report no entries, which ends as an ordinary miss with null returned. Directory entries are still skipped at every level, so "lib!/x" cannot descend into a directory. The backslash normalisation applies to entry names at every level, and the request is still not normalised, as the existing comment says.

The one behavioural difference is that a request containing "!/" is now split. Previously it would have matched a single entry literally named with "!/" in it. Such names are very unusual in archives, and class lookups cannot produce them, so I accept that trade-off. The method documentation states the rule so nobody is surprised.

Besides the helper and the split logic, I add a private constant for the separator, extend the documentation of findZipEntry to describe the nested form and the closing behaviour, and adjust the class description so it no longer suggests only flat reading. readZipFile and readZipEntries stay as they are. ZipSource keeps calling readZipFile and still sees only top-level, non-directory entries, with the same handler contract as before.

A test should pin down several cases. A flat lookup still returns a stream positioned at the entry, with and without a leading "/". A one-level nested lookup such as "lib/util.jar!/com/x/Y.class" returns the expected bytes, and a two-level lookup does too. A miss at the outer level and a miss at the inner level both return null and leave the underlying stream closed. Requests with an empty side of the separator return null. Closing the stream returned from a nested hit closes the original stream. An outer entry holding non-zip bytes should give null rather than an exception.

@@ -9,9 +9,16 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Utility class to help read entries from ZipInputStream.
+ * Utility class to help read entries from ZipInputStream, including entries of archives
+ * stored inside another archive.
  */
 public class ZipUtil {
+
+	/**
+	 * Separates the path of an archive stored inside another archive from the path of an
+	 * entry within it, as in "lib/inner.jar!/a/B.class".
+	 */
+	private static final String NESTED_SEPARATOR = "!/";
 
 	/*
 	 * Reads each entry from a zip file, passing it to the handler.
@@ -58,6 +65,13 @@
 
 	/**
 	 * Returns the zip stream positioned at the requested entry, or null if not found.
+	 * <p>
+	 * The request may reach into archives stored inside the stream by joining the path of each
+	 * archive and the path within it with "!/", for example "lib/inner.jar!/a/B.class". Each
+	 * level is read in place from the enclosing stream, without extracting it first. The
+	 * returned stream is then positioned at the innermost entry, and closing it closes every
+	 * enclosing stream including zipStream. If any level is missing, or either side of a "!/"
+	 * is empty, zipStream is closed and null is returned.
 	 */
 	public final static InputStream findZipEntry(InputStream zipStream, String reqEntry) throws IOException {
 		if ( reqEntry == null )
@@ -68,6 +82,29 @@
 		if ( reqEntry.startsWith("/") )
 			reqEntry = reqEntry.substring(1) ;
 
+		int sep = reqEntry.indexOf(NESTED_SEPARATOR);
+		if ( sep < 0 )
+			return findSingleEntry(zipStream, reqEntry);
+
+		// The part before the first "!/" names an archive inside this one; the rest is looked
+		// up inside that archive, so deeper levels are handled by the recursive call.
+		String outerEntry = reqEntry.substring(0, sep);
+		String innerEntry = reqEntry.substring(sep + NESTED_SEPARATOR.length());
+		if ( outerEntry.length() == 0 || innerEntry.length() == 0 ) {
+			zipStream.close();
+			return null;
+		}
+		InputStream nested = findSingleEntry(zipStream, outerEntry);
+		if ( nested == null )
+			return null;
+		// On a miss the recursive call closes the nested stream, which in turn closes zipStream.
+		return findZipEntry(nested, innerEntry);
+	}
+
+	/**
+	 * Scans one level of the zip stream for an entry whose name equals reqEntry.
+	 */
+	private static InputStream findSingleEntry(InputStream zipStream, String reqEntry) throws IOException {
 		InputStream ret = null;
 		ZipInputStream zin = new ZipInputStream(zipStream);
 		boolean continu = true;
